Once `capturePhoto` has launched the camera, `PhotoCapturer` never learns how the capture ended. `isCaptureInProgress` therefore stays true after the user has taken a photo or backed out, and the file prepared for a cancelled capture stays in the Pictures folder.

We want the activity to be able to report the camera's result to `PhotoCapturer`. It should then get back the finished photo, or nothing if the capture was cancelled or produced no image. The flag should be cleared and an unused file should be deleted. Existing `capturePhoto` calls and request code 101 must keep working as they do now.

`capturePhoto` starts the camera with `startActivityForResult(intent, 101)`, returns an `ImageContainer` and then has no further part in the capture. The doc comment on `isCaptureInProgress` admits the consequence: the flag is reset only on the failure paths, and nothing clears it after a launched capture. Its setter is private, so no caller can correct it either. From the first successful launch, the flag says that a capture was launched at some point, not that one is running now.

The file has the same problem. `imageFile` is already in place when the camera opens, because its URI goes into `EXTRA_OUTPUT`. If the user backs out, this class has kept no reference to the file and cannot delete it. The caller does hold the returned `ImageContainer`: `PrivateFolderActivity` stores it in `pendingCameraRequest`. Cleaning up there would still leave the flag stuck, and every activity that captures photos would have to repeat the same rules. The class that prepares the file should also settle what becomes of it.

I am therefore adding `completeCapture(requestCode, resultCode)`, which an activity calls from `onActivityResult`. To support it, `capturePhoto` remembers the launched capture in a private `pendingCapture`, which holds both the `ImageContainer` and the `File`. I keep the `File` separately so that the new code does not depend on the property names of `ImageContainer`. A public method that only resets the flag would be smaller, but it would leave the decision about the file with each caller. Moving to the activity result API would be a larger step, because it would change how the activity starts a capture and receives its result.

Take a user who opens the camera and presses back, so that the activity receives request code 101 and `RESULT_CANCELED`. Under the present lines `isCaptureInProgress` stays true and this class leaves the file where it is. Under the new lines `completeCapture(101, Activity.RESULT_CANCELED)` clears `pendingCapture`, sets the flag to false, deletes the file and returns null. If the result is `RESULT_OK` and the file holds, say, 2,000,000 bytes, the same call also clears the flag, but it keeps the file and returns the same `ImageContainer` that `capturePhoto` returned.

A camera app can also report `RESULT_OK` without having written anything to the output URI. For that reason the method checks `file.length()` as well as the result code, and it treats a length of 0 as a failed capture. A result with any other request code belongs to a different flow, so the method returns null before it touches any state. An activity can then pass on every result it receives without ending a running capture by mistake.

Two cases remain limited. `pendingCapture` lives only in memory, so if the process is killed while the camera is open, a new `PhotoCapturer` has nothing pending and `completeCapture` returns null without deleting anything. An activity that restores its own `ImageContainer` can still use it. Also, only the latest launch is remembered, so if two captures are launched before either result arrives, the file of the first one is not tracked. Callers can check `isCaptureInProgress` before they launch, and that check becomes useful now that the flag can return to false.

Compatibility is simple. `capturePhoto` keeps its signature, still launches with 101 and still returns a container for the same URI and file. The number moves into a public constant, `REQUEST_CODE_CAPTURE`, so that callers can refer to it, while a literal 101 elsewhere still matches. An activity that never calls `completeCapture` sees the flag behave as it does today, so `PrivateFolderActivity` has to adopt the call before it benefits. The header and the comment on the flag both have to describe the new ending of a capture.

Tests should pin down four results after a launch: a successful one with a non-empty file, a cancelled one, a successful one with an empty file, and one with a foreign request code. The first must return the launched container and keep the file. The next two must return null and delete the file, and all three must leave the flag false. The foreign code must leave the flag true and the file in place. A second call to `completeCapture` after a finished capture should return null and must not delete the photo that was already handed out.

@@ -1,8 +1,9 @@
 /*
  * Starts the device camera app so that it writes a JPEG into the app's external Pictures folder,
  * shared through a FileProvider URI. It returns the URI and file pair, or null when permission is
- * missing or no camera activity exists. isCaptureInProgress tells callers whether a capture was
- * launched.
+ * missing or no camera activity exists. The activity then passes the camera's result to
+ * completeCapture, which returns the finished photo or deletes the unused file.
+ * isCaptureInProgress tells callers whether a launched capture still waits for its result.
  */
 package injection2
 
@@ -27,11 +28,14 @@
 ) {
 
     /**
-     * Set true before the file is made and reset only on the failure paths; nothing in this class
-     * clears it after a launched capture.
+     * Set true before the file is made and reset on the failure paths. After a launched capture it
+     * stays true until the activity reports the result through completeCapture.
      */
     var isCaptureInProgress: Boolean = false
         private set
+
+    // The most recently launched capture, kept until its result arrives.
+    private var pendingCapture: PendingCapture? = null
 
     fun capturePhoto(context: Context): ImageContainer? {
         // The cast throws ClassCastException unless the context is an Activity, which
@@ -61,13 +65,46 @@
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            // The caller's onActivityResult must match request code 101 to pick up the result.
-            context.startActivityForResult(intent, 101)
-            return ImageContainer(imageUri, imageFile)
+            val image = ImageContainer(imageUri, imageFile)
+            pendingCapture = PendingCapture(image, imageFile)
+            // The result reaches the caller's onActivityResult under this request code, and the
+            // caller passes it on to completeCapture.
+            context.startActivityForResult(intent, REQUEST_CODE_CAPTURE)
+            return image
         }
         // Without permissions no file is created and no capture is in progress.
         isCaptureInProgress = false
         return null
     }
 
+    /**
+     * Ends the launched capture; call it from onActivityResult. Returns the photo, or null when the
+     * result belongs to another request, no capture is pending, or no image was taken. In the last
+     * case the unused file is deleted.
+     */
+    fun completeCapture(requestCode: Int, resultCode: Int): ImageContainer? {
+        if (requestCode != REQUEST_CODE_CAPTURE) {
+            return null
+        }
+        val finished = pendingCapture
+        pendingCapture = null
+        isCaptureInProgress = false
+        if (finished == null) {
+            return null
+        }
+        // A camera app may report success without writing to the output URI, so an empty file
+        // counts as a failed capture too.
+        if (resultCode != Activity.RESULT_OK || finished.file.length() == 0L) {
+            finished.file.delete()
+            return null
+        }
+        return finished.image
+    }
+
+    private class PendingCapture(val image: ImageContainer, val file: File)
+
+    companion object {
+        const val REQUEST_CODE_CAPTURE = 101
+    }
+
 }
